Every Facebook test logs in as the same account, because `launch` always seeds one fixed profile (id 1001, Ann Lee, timezone 5.5). A controller that hard-coded that player, or that kept the first session's profile after logout, would pass every test.

Tests need a way to launch with a profile of their own choosing, with the fixed account still the default so existing callers behave as today. New cases should show two things:

- another account's id, names and whole timezone reach the game;
- logging in again after logout reads the newly seeded account.

Today `launch(String friends, Intent intent)` puts one literal JSON object under "me": id "1001", name "Ann Lee", first_name "Ann", last_name "Lee", the email, and timezone 5.5. It then seeds "me/friends", builds the activity and waits for `setAdvertisingTrackingEnabled`. Only the friends edge and the intent can vary. The profile is fixed, so every assertion about the player compares against the same numbers and names.

That is a real blind spot. The first test checks `setPlayer(1001, Ann, Lee)`, `loadFBRequests(1001)`, `userLoggedIn(1001)` and `getPlayerID() == 1001`. A controller that ignored the Graph profile and carried 1001 somewhere would satisfy all of it. The same is true of a controller that read the profile once and cached it across logout, since no test ever logs in a second time with a different "me".

The change I want is a small option, not a new mechanism. `launch` gets an overload that takes the profile JSON as its first argument. The existing two-argument form delegates to it with the default account, so other Facebook tests that call `launch(friends, intent)` get exactly what they get now.

To write other profiles without copying that long escaped literal, I add a package-private `profile(id, first, last, email, timezone)` builder. It produces the same field order and the combined "name" field. The default becomes a constant, `ANN`, built from it.

I check that the default string is unchanged character for character. `profile("1001", "Ann", "Lee", "ann@example.com", 5.5)` concatenates to `{"id":"1001","name":"Ann Lee","first_name":"Ann","last_name":"Lee","email":"ann@example.com","timezone":5.5}`. Java renders the double 5.5 as "5.5", so that matches the present literal exactly. The seeded data for every existing test therefore stays as it is.

For a whole timezone the double renders with a trailing zero. -7 becomes "-7.0", which is still a valid JSON number. Truncating -7.0 gives -7 whichever way the controller drops fractions. So asserting `getUserTimeZone() == -7` rests on nothing more than what the existing 5.5-to-5 comment already establishes.

I considered letting tests pass a raw string only, and that stays possible through the overload. A builder is still better here for two reasons. The "name" field must agree with first and last name. Hand-escaped JSON in each test is where typos creep in.

I also considered a mutable default that tests overwrite before calling `launch`. That would be state to clear in `StandIns.reset`, which this file does not own. An argument keeps each test self-contained.

The email is the one field I make optional. Passing null leaves the "email" key out of the object. The new profile in the cases uses that rather than inventing another address. It is also the shape the Graph API returns when the email permission is not granted, so login must cope with it anyway.

The new cases deliberately assert nothing about `getUserInformation("email")` for such a profile. What that returns for a missing key is the controller's business and probably not settled. `ANN` keeps its email, so the existing email assertion is untouched.

The first new test launches with `profile("1005", "Dan", "Roe", null, -7)` and an empty friends list, with `isWebServiceOn` set as in the first login test. After `login()` it expects, in order, `setPlayer(1005, Dan, Roe)`, `loadFBRequests(1005)` and `userLoggedIn(1005)`. It also checks that `getPlayerID()` is 1005 and the timezone is -7. Under the present helper such a test cannot even be written: the only profile available would give `setPlayer(1001, Ann, Lee)` and timezone 5. Now the values must travel from the Graph object to native code.

The second new test covers switching accounts:

- It launches with the default account, logs in, logs out and calls `StandIns.finish()` so the logout work is done, as the first test does.
- It then seeds "me" afresh with the 1005 profile using the same `FacebookService.put("me", String)` call the helper uses.
- It clears the native log with `NativeGame.reset()`, which the failed-login test already does while keeping the activity, and logs in again.

Clearing the log matters because `login()` waits for a `loginCallBack` entry. Without the reset, the first session's entry would satisfy the wait at once.

The second test expects `natives("setPlayer")` to be exactly `setPlayer(1005, Dan, Roe)`, and the player id and timezone to follow the new account. A cached first profile would show up as `setPlayer(1001, Ann, Lee)` and id 1001.

Beyond the new overload and builder, the header comment names `profile` among the shared helpers and says `launch` seeds the default account unless given one. The comment inside `launch` that spoke of account 1001 and timezone 5.5 moves with the seeding into the overload, so it now says the login finds "that account". The doc comment of the two-argument form keeps naming id 1001 through `ANN`. No existing assertion is loosened, and the declined-permissions and failure tests keep calling the two-argument `launch` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives FacebookController end to end. FacebookService answers Graph paths that were seeded with
- * put, and NativeGame records every native call as name(args). The package-private helpers launch,
- * login, natives and press are imported by the other Facebook tests, and each test starts from
- * StandIns.reset. Assertions compare ordered lists of native calls filtered by name, so calls of
+ * put, and NativeGame records every native call as name(args). The package-private helpers profile,
+ * launch, login, natives and press are imported by the other Facebook tests, and each test starts from
+ * StandIns.reset. launch seeds the default account ANN unless it is given a profile of its own, so a
+ * test can log in as another player and check that the values it seeded are the ones the game gets.
+ * Assertions compare ordered lists of native calls filtered by name, so calls of
  * other names do not disturb them, but a change in order does.
  */
 package com.jalroro.syrilin;
@@ -45,12 +47,18 @@
     static final String FRIENDS = "{\"data\":[{\"id\":\"2002\",\"first_name\":\"Bo\",\"last_name\":\"Kim\"},"
             + "{\"id\":\"2003\",\"first_name\":\"Cy\",\"last_name\":\"Dee\"}]}";
 
-    /** Seeds the account "me" (id 1001) and its friends edge, launches SyriLin (with intent) and waits for it. */
+    /** The default account "me": id 1001, Ann Lee, timezone 5.5. */
+    static final String ANN = profile("1001", "Ann", "Lee", "ann@example.com", 5.5);
+
+    /** Seeds the default account "me" (ANN, id 1001) and its friends edge, launches SyriLin (with intent) and waits for it. */
     static SyriLin launch(String friends, Intent intent) {
-        // Seeded before the activity is built, so the profile read during login finds the account
-        // 1001 with timezone 5.5.
-        FacebookService.put("me", "{\"id\":\"1001\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
-                + "\"email\":\"ann@example.com\",\"timezone\":5.5}");
+        return launch(ANN, friends, intent);
+    }
+
+    /** Seeds "me" with the given profile and its friends edge, launches SyriLin (with intent) and waits for it. */
+    static SyriLin launch(String me, String friends, Intent intent) {
+        // Seeded before the activity is built, so the profile read during login finds that account.
+        FacebookService.put("me", me);
         FacebookService.put("me/friends", friends);
         SyriLin activity = Robolectric.buildActivity(SyriLin.class, intent).setup().get();
         // Waiting for the tracking flag to reach native code means the launch's background
@@ -73,6 +81,16 @@
             if (asList(names).contains(call.substring(0, call.indexOf('('))))
                 found.add(call);
         return found;
+    }
+
+    /**
+     * A Graph profile for "me" in the same shape as ANN; name joins first and last name. A null email
+     * leaves the email field out, as Graph does when that permission is not granted.
+     */
+    static String profile(String id, String first, String last, String email, double timezone) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + first + " " + last + "\",\"first_name\":\"" + first
+                + "\",\"last_name\":\"" + last + "\"" + (email == null ? "" : ",\"email\":\"" + email + "\"")
+                + ",\"timezone\":" + timezone + "}";
     }
 
     /** Presses the button of that text on the latest dialog. */
@@ -140,6 +158,22 @@
     }
 
     @Test
+    public void anotherAccountReachesTheGameWithItsOwnValues() {
+        NativeGame.set("isWebServiceOn", true);
+        launch(profile("1005", "Dan", "Roe", null, -7), "{\"data\":[]}", null);
+        login();
+
+        // Every value comes from the seeded profile, so none of them can be fixed to the default
+        // account.
+        assertEquals(asList("setPlayer(1005, Dan, Roe)", "loadFBRequests(1005)", "userLoggedIn(1005)"),
+                natives("setPlayer", "loadFBRequests", "userLoggedIn"));
+        assertTrue(FacebookController.getIsLoggedIn());
+        assertEquals(1005, FacebookController.getPlayerID());
+        // A whole negative timezone comes back unchanged.
+        assertEquals(-7, FacebookController.getUserTimeZone());
+    }
+
+    @Test
     public void aFailedLoginShowsANetworkErrorAndReEnablesTheButtons() {
         FacebookService.setOffline(true);
         launch("{\"data\":[]}", null);
@@ -188,4 +222,22 @@
         // never sent would look the same.
         assertTrue(FacebookService.getCalls().stream().noneMatch(c -> c.path().startsWith("me/objects")));
     }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterLogout() {
+        launch("{\"data\":[]}", null);
+        login();
+        FacebookController.facebookLogout();
+        StandIns.finish();
+
+        // The next login must read the account seeded now, not keep the first session's profile.
+        FacebookService.put("me", profile("1005", "Dan", "Roe", null, -7));
+        // Cleared so that login waits for the second session's loginCallBack, not the first one's.
+        NativeGame.reset();
+        login();
+        assertEquals(asList("setPlayer(1005, Dan, Roe)"), natives("setPlayer"));
+        assertTrue(FacebookController.getIsLoggedIn());
+        assertEquals(1005, FacebookController.getPlayerID());
+        assertEquals(-7, FacebookController.getUserTimeZone());
+    }
 }
